The sort sheet always opens at the top of its list. When the sort option currently in use sits further down than the sheet can show, the user sees no row in bold and has to scroll to find out which option is active. Please make the sheet open with the current option in view, along with a little of what comes before it, so that it is clear the list continues upwards. If the user scrolls, leaves the app and returns, their position must be kept. Picking and dismissing stay as they are.

The sheet receives its rows in `newList` and the option in use as `oldSelectedValue`. In `subscribe`, it builds a `SortItemsAdapter`, attaches it to `bottomSheetRecycler` and calls `submitList(newList)`. The adapter is told which row is current, but the recycler is never told where to start. A fresh recycler lays out from position 0, so the current row is visible only if it happens to fall within the first screenful.

Everything needed for the fix is already here. The position of the current row is `newList.indexOf(oldSelectedValue)`, and `scrollToPosition` on the recycler does the rest. Moving the current option to the front of the list would also make it visible, but it would change the order of the rows every time the user picks something. I prefer to keep the order and move the viewport. A constructor option is not worthwhile either: callers already pass the list and the current value, and some pass the callback as a trailing lambda, which an extra last parameter would break.

Timing matters, because `subscribe` runs on every resume. If it scrolled each time, a user who had moved through the list, switched to another app and come back would be thrown back to the current row. The present code already separates the first run from later ones through `adapter == null`. I read that condition into a local, `isFirstFill`, before the adapter is assigned, and use it again after the submit. No extra field is needed, and since the header comment says that view state is cleared when the view is destroyed, a rebuilt view counts as a first fill again.

The scroll request goes after `submitList`, so that the position exists when the recycler next lays out. This relies on the adapter taking its first list synchronously. `SortItemsAdapter` is probably a `ListAdapter`, which does insert the first list directly when it holds none, but that still has to be checked. The recycler also needs a layout manager, which is probably set in the layout file; `scrollToPosition` goes through the recycler itself, so I need no cast to a particular manager.

Scrolling exactly to the current row would usually put it at the top edge, where it looks like the first option. I therefore aim one row earlier, through `ROWS_ABOVE_CURRENT`, and clamp the result at 0. One row is enough to show that there is more above, and the current row is still on screen as long as the sheet has room for two rows. With a vertical linear layout, a target near the end simply leaves the list at its end, and a list that fits entirely does not move.

Take 20 rows with the current one at index 9, in a sheet that fits six. Under the present lines the sheet opens on indexes 0 to 5, and nothing is bold. With the new lines the target is 9 - 1 = 8, so the sheet opens on indexes 8 to 13, with the bold row second. For a list holding only the current value, the index is 0, the clamp turns -1 into 0, and the sheet looks the same as before.

If `oldSelectedValue` is not in `newList`, `indexOf` gives -1 and the function returns early, leaving the list at the top. `indexOf` compares with `equals`, so a caller that passes an equal but separate instance needs `DrugsSortingModel` to be a data class, which it probably is. If it is not, the result is the present behaviour, not a wrong position. An empty list never reaches the scroll, because the call sits inside the `isNotEmpty` branch.

A test should open the sheet with a long list and a late current value, and check that the row is laid out and is not the first visible one. A second should scroll away, pause and resume, and check that the position holds. A third should pass a value missing from the list and expect position 0 on top. Existing tests that tap a row by its text should be rerun, because a row far above the current one may no longer be laid out at opening.

@@ -2,6 +2,7 @@
  * Shows sort options in a bottom sheet and hands the chosen one back through the selected
  * callback. The view is inflated in onCreateView, initUI is queued to run once the fragment is
  * started, and subscribe is queued to run on each resume, each in its own lifecycleScope job.
+ * The first subscribe of a view also scrolls the list so that the current choice is in sight.
  * Tapping a row stores the model in selectedValue and dismisses the sheet. onDestroyView then
  * passes that value, or null if nothing was tapped, to the callback and clears all view state.
  */
@@ -36,6 +37,12 @@
 
     companion object {
         private const val TAG = "SortBottomSheetDialog"
+
+        /**
+         * How many rows to keep in sight before the current one when the sheet opens, so that the
+         * current row does not look like the first of the list.
+         */
+        private const val ROWS_ABOVE_CURRENT = 1
     }
 
     private var subscribeJob: Job? = null
@@ -86,9 +93,11 @@
 
     override fun subscribe() {
         // The adapter is built once and attached to the recycler; later resumes only resubmit the
-        // same list. An empty list submits nothing and drops the adapter reference.
+        // same list and leave the scroll position to the user. An empty list submits nothing and
+        // drops the adapter reference.
         if (newList.isNotEmpty()) {
-            if (adapter == null) {
+            val isFirstFill = adapter == null
+            if (isFirstFill) {
                 adapter = SortItemsAdapter(oldSelectedValue, dialogType) {
                     selectedValue = it
                     dismissAllowingStateLoss()
@@ -96,9 +105,29 @@
                 binding?.bottomSheetRecycler?.adapter = adapter
             }
             adapter?.submitList(newList)
+            // Asked for only after the rows are submitted, so that the position exists.
+            if (isFirstFill) {
+                scrollToCurrentRow()
+            }
         } else {
             adapter = null
         }
+    }
+
+    /**
+     * Scrolls the freshly filled list so that the row shown in bold is in sight, with up to
+     * ROWS_ABOVE_CURRENT rows before it. If oldSelectedValue is not in newList, the list stays at
+     * the top.
+     */
+    private fun scrollToCurrentRow() {
+        val currentPosition = newList.indexOf(oldSelectedValue)
+        if (currentPosition == -1) {
+            return
+        }
+
+        // The first rows have fewer rows before them than asked for, so stop at the top.
+        val topPosition = (currentPosition - ROWS_ABOVE_CURRENT).coerceAtLeast(0)
+        binding?.bottomSheetRecycler?.scrollToPosition(topPosition)
     }
 
     override fun initUI() {
